In the PIN change dialog, a rejected PIN leaves its error message on screen until the field is completely emptied. A user who submits "12" and then completes it to "1234" still reads that the format is wrong, and a user told that the field is empty keeps reading that after typing a digit. The red state of the PIN field is not withdrawn by the dialog either. The message and the field's error state should both go away as soon as the entered text no longer has the reported problem. What submit accepts, and the message texts, must stay the same.

The submit handler checks the text of `pinEntry` in two steps. Empty text shows `cf_contract_empty`, text shorter than four characters shows `profile_parent_incorrect_format`, and anything else goes to the listener and dismisses the dialog. Both failures make `text_error` visible and call `setError(true)` on the entry field. That part is sound. What is missing is the way back from a failure.

The only place that withdraws the message is `onPinChanged`, and it does so only when `str` is null or empty. So the dialog reacts to one particular edit, clearing the field, and ignores the edit a user is most likely to make, which is adding the missing digits. The cause is that the dialog does not remember which problem it reported, so `onPinChanged` has nothing to compare the new text with.

Take "12" as an example. Under the present lines, submit shows the format message. Typing "3" and then "4" calls `onPinChanged` with "123" and "1234"; neither string is empty, so the message is still there beside a PIN that submit would now accept. With the new rule, "123" is still too short and the message stays, while "1234" passes the check and the message disappears at that keystroke.

The second example starts with an empty field. Submit reports that it is empty, and the user types "1". Today the dialog goes on claiming that the field is empty, which is plainly false at that point. With the new rule the check on "1" gives a different fault from the one reported, so the message goes away. If the user then submits "1", the format message appears as it does now.

The rule I want is therefore one comparison: an error stays only while checking the current text gives that same error. For this the two faults need an identity, so I introduce a small private enum, `PinError`, with `EMPTY` and `TOO_SHORT`, each carrying its message resource. A nullable `shownError` field records what is on screen, and a single function, `checkPin`, decides which fault a text has. Submit and `onPinChanged` both call it, so the two cannot drift apart on what counts as valid.

The simplest alternative is to hide the message on every change of the text. I reject it because going from "12" to "123" would remove a message that is still correct, and the user would lose the hint halfway through fixing the PIN. Hiding it only once the length reaches four is no better, because the empty-field message would then survive "1", "12" and "123", all of which contradict it.

Another option is to run the check on every keystroke and always show its result. That would turn the empty-field message into the format message as soon as the first digit is typed, and it would show an error to someone who has not submitted anything yet. Errors should still start only from submit. For the same reason, once "1234" has cleared the message, deleting back to "123" does not bring it back; the next submit decides again.

The empty `onPinEntered` callback looks tempting as a hook, but it probably fires only when the entry field is full. It would miss the move from an empty field to a single digit, so `onPinChanged` is the right place for the comparison.

The existing behaviour on clearing the field falls out of the same comparison. After a too-short error, an empty text checks as `EMPTY`, which differs from `TOO_SHORT`, so the message is hidden as before. It still becomes `INVISIBLE` rather than `GONE`, so its space in the layout is kept and the dialog does not change size. One small difference is that emptying the field when no error was reported now touches nothing. That relies on `text_error` starting out hidden in the layout, which is probably so but still has to be checked.

The entry field's error state needs the same treatment as the message. The handlers here pass `true` to `setError` and never `false`, so the dialog itself does not reset that state. `clearError` passes `false` together with hiding the text, so the two signals always go away at the same moment. The entry view may already drop its error state on its own when the text changes; in that case the call is merely redundant. It still has to be checked that `setError(false)` does not alter the text. Even if it did call back into `onPinChanged`, `shownError` is set to null first, so the comparison would not run again.

The order inside `showError` follows the same thinking: `shownError` is assigned before any view is touched, and then the text, the visibility and the field state follow in their present order. A view that is created again for the same fragment instance must not inherit an old `shownError`, so `onViewCreated` sets it back to null before the submit handler is installed. I do not try to carry the message over to a recreated dialog; that is a separate question.

Nothing changes for the code that opens the dialog. `ProfileParentalControlFragment` creates it with `newInstance` and registers itself through `setPinCodeChangeListener`, and both remain as they are. An accepted PIN is still passed to `onPinCodeChange` before `dismiss`. The lower limit remains four characters, now under the name `MIN_PIN_LENGTH`, and there is still no upper limit in the check. The comment about hiding only on a cleared field becomes false, so it has to be rewritten, and the header comment should mention how an error ends.

A test should pin down the transitions rather than just the messages. After submitting "12", the message is visible at "123" and gone at "1234", and also gone when the field is emptied. After submitting an empty field, the message is gone at "1", and equally when "1234" is pasted in one step. Typing "12" without submitting shows nothing. Finally, submitting "1234" still calls `onPinCodeChange` once with that value, and the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that reads a new PIN from a PinEntryEditText, checks it and passes it to a
  * PinCodeChangeListener. Submit validates the text in order: empty, then shorter than four
- * characters, else a callback and dismissal. The recovery link logs an event, asks the listener to
- * open password recovery and dismisses. Every dismissal ends in onDismiss, which tells the
- * listener, so a successful submit yields onPinCodeChange followed by onDialogDismissed.
+ * characters, else a callback and dismissal. A rejected PIN leaves an error on the dialog, which
+ * goes away as soon as the edited text no longer has the fault that the error names. The recovery
+ * link logs an event, asks the listener to open password recovery and dismisses. Every dismissal
+ * ends in onDismiss, which tells the listener, so a successful submit yields onPinCodeChange
+ * followed by onDialogDismissed.
  */
 package com.pelratra.v2.ui.pin
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Faults that submit can find in a PIN, each with the message shown for it.
+     */
+    private enum class PinError(val messageRes: Int) {
+        EMPTY(R.string.cf_contract_empty),
+        TOO_SHORT(R.string.profile_parent_incorrect_format)
+    }
+
+    /**
+     * The error currently on screen, or null when none is shown.
+     */
+    private var shownError: PinError? = null
+
+    /**
      * Every call goes through ?., so with no listener set, submit and recovery still dismiss the
      * dialog silently.
      */
@@ -45,6 +60,8 @@
     }
 
     companion object {
+        private const val MIN_PIN_LENGTH = 4
+
         fun newInstance(): PinCodeChangeDialogFragment {
             return PinCodeChangeDialogFragment()
         }
@@ -59,43 +76,30 @@
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismiss()
         }
+        // A view that is created again starts without an error.
+        shownError = null
         requireView().findViewById<Button>(R.id.submit).setOnClickListener {
             val pinEntryEditText = requireView().findViewById<PinEntryEditText>(R.id.pinEntry)
             val pinStr = pinEntryEditText.text.toString()
-            // Empty is checked before length: "" shows cf_contract_empty, "12" shows the format
-            // error, "1234" is accepted; only a lower bound is enforced here.
-            when {
-                pinStr.isEmpty() -> {
-                    requireView().findViewById<TextView>(R.id.text_error)
-                            .text = getString(R.string.cf_contract_empty)
-                    requireView().findViewById<TextView>(R.id.text_error)
-                            .visibility = View.VISIBLE
-                    requireView().findViewById<PinEntryEditText>(R.id.pinEntry).setError(true)
-                }
-                pinStr.length < 4 -> {
-                    requireView().findViewById<TextView>(R.id.text_error)
-                            .text = getString(R.string.profile_parent_incorrect_format)
-                    requireView().findViewById<TextView>(R.id.text_error)
-                            .visibility = View.VISIBLE
-                    requireView().findViewById<PinEntryEditText>(R.id.pinEntry).setError(true)
-                }
-                else -> {
-                    pinCodeChangeListener?.onPinCodeChange(pinStr)
-                    // dismiss leads to onDismiss, so the listener also receives onDialogDismissed
-                    // right after the new PIN.
-                    dismiss()
-                }
+            val error = checkPin(pinStr)
+            if (error != null) {
+                showError(error)
+            } else {
+                pinCodeChangeListener?.onPinCodeChange(pinStr)
+                // dismiss leads to onDismiss, so the listener also receives onDialogDismissed
+                // right after the new PIN.
+                dismiss()
             }
         }
 
         requireView().findViewById<PinEntryEditText>(R.id.pinEntry)
                 .setOnPinEnteredListener(object : PinEntryEditText.OnPinEnteredListener {
                     override fun onPinChanged(str: CharSequence?) {
-                        // The error text is hidden only once the field is cleared; INVISIBLE keeps
-                        // its layout space so the dialog does not resize.
-                        if (str.isNullOrEmpty()) {
-                            requireView().findViewById<TextView>(R.id.text_error)
-                                    .visibility = View.INVISIBLE
+                        // The error stays while the text still has the fault it names; a valid PIN
+                        // or a different fault clears it. New errors come only from submit.
+                        val pinStr = str?.toString().orEmpty()
+                        if (shownError != null && shownError != checkPin(pinStr)) {
+                            clearError()
                         }
                     }
 
@@ -110,6 +114,33 @@
             pinCodeChangeListener?.onOpenRecoveryPassword()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the fault of the PIN, or null when it is accepted. Empty is checked before length:
+     * "" is EMPTY, "12" is TOO_SHORT, "1234" is accepted; only a lower bound is enforced here.
+     */
+    private fun checkPin(pinStr: String): PinError? {
+        return when {
+            pinStr.isEmpty() -> PinError.EMPTY
+            pinStr.length < MIN_PIN_LENGTH -> PinError.TOO_SHORT
+            else -> null
+        }
+    }
+
+    private fun showError(error: PinError) {
+        shownError = error
+        val errorTextView = requireView().findViewById<TextView>(R.id.text_error)
+        errorTextView.text = getString(error.messageRes)
+        errorTextView.visibility = View.VISIBLE
+        requireView().findViewById<PinEntryEditText>(R.id.pinEntry).setError(true)
+    }
+
+    private fun clearError() {
+        shownError = null
+        // INVISIBLE keeps the layout space of the text so the dialog does not resize.
+        requireView().findViewById<TextView>(R.id.text_error).visibility = View.INVISIBLE
+        requireView().findViewById<PinEntryEditText>(R.id.pinEntry).setError(false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
